The reversal item query for pay items accepts only one pay name per call. A screen that needs the items of several pay names must call it once per name and merge the rows itself. The query should also accept a comma-separated list of pay names and return the items of each, tagged with the name they were found under. Single names must behave exactly as today.

Today `query` puts the pay name from `S8418InitInDTO` under `PAY_NAME` in a map and calls `balance.getBookTypeDict`. Any failure there is turned into the `BusiException` with code 8418/00001. It then reads `PAY_TYPE` from the result, asks `bill.getPayTypeItem` for the items of that type, and emits one `PayItemCodeEntity` per item, all carrying the requested pay name. A value such as "A,B" goes to the dictionary as one literal name. It probably matches nothing, so `PAY_TYPE` is missing and the `toString` call throws a NullPointerException. There is no way to ask for more than one pay name in a single call.

The input DTO offers only `getPayName`. I don't want to touch its shape, so the list has to travel inside that one string, with a comma as the separator. To keep existing callers safe, only a value that actually contains a comma is split. Each part is trimmed and blank parts are dropped. Any other value, including null or a name with surrounding spaces, is passed on exactly as before. The per-name dictionary lookup, with its nested try, its catch that raises 8418/00001, and the `PAY_TYPE` read, moves unchanged into a private helper that returns the pay type. `query` then loops over the names. I could have kept the lookup inline and wrapped it in the loop, but then the map handling and the double try block would sit one level deeper inside a loop. A helper keeps the error translation in one place and leaves `query` readable.

Each row now carries the pay name it was found under, not the raw input string. The comment that says all rows share the same pay name becomes false and has to be rewritten. Rows follow the order of the names in the input, and within one name they follow the order of `getPayTypeItem`. If two names map to the same pay type, their items appear twice, once under each name. That is intended, because the rows differ in pay name. If any lookup fails, the exception escapes at once and no partial list is returned, just as a single failed lookup does today. A value made only of commas and blanks, like ",,", yields no names, so nothing is looked up and the result list is empty.

For example, a pay name of "A" produces one dictionary call with `PAY_NAME`=A, and the rows are the items of A's pay type, each with pay name A. That is identical before and after. Now take "A, B", where A's type has items X and Y and B's type has item Z. Today it looks up the literal "A, B", which probably ends in a NullPointerException. Afterwards it returns (X, A), (Y, A), (Z, B).

A test should cover several things. A single name must still give the old rows. A null name must still reach the dictionary unchanged. "A, B" must call the dictionary twice, with trimmed names. "A,,B" must skip the empty part. ",," must give an empty list without calling `balance`. A dictionary exception on the second name must still surface as the 8418/00001 business error.

@@ -43,12 +43,45 @@
     public OutDTO query(InDTO inParam) {
         List<PayItemCodeEntity> resultList = new ArrayList<PayItemCodeEntity>();
 
-        Map<String, Object> inMap = new HashMap<String, Object>();
-        Map<String, Object> outMap = new HashMap<String, Object>();
-
         S8418InitInDTO inDto = (S8418InitInDTO) inParam;
 
         String payName = inDto.getPayName();
+
+        // A pay name containing commas is treated as several pay names; each part is trimmed and
+        // blank parts are skipped. Any other value, including null, is looked up as it is.
+        List<String> payNameList = new ArrayList<String>();
+        if (payName != null && payName.indexOf(",") >= 0) {
+            for (String name : payName.split(",")) {
+                if (name.trim().length() > 0) {
+                    payNameList.add(name.trim());
+                }
+            }
+        } else {
+            payNameList.add(payName);
+        }
+
+        // Each item yields one row with its item name and the pay name it was found under; rows
+        // follow the order of the pay names, and an empty item list adds no rows.
+        for (String name : payNameList) {
+            String payType = getPayType(name);
+            List<ItemEntity> tempList = bill.getPayTypeItem(payType);
+            for (ItemEntity tempEntity : tempList) {
+                PayItemCodeEntity ieTemp = new PayItemCodeEntity();
+                ieTemp.setItemName(tempEntity.getItemName());
+                ieTemp.setPayName(name);
+                resultList.add(ieTemp);
+            }
+        }
+
+        S8418InitOutDTO outDto = new S8418InitOutDTO();
+        outDto.setResultList(resultList);
+
+        return outDto;
+    }
+
+    private String getPayType(String payName) {
+        Map<String, Object> inMap = new HashMap<String, Object>();
+        Map<String, Object> outMap = new HashMap<String, Object>();
 
         inMap.put("PAY_NAME", payName);
 
@@ -67,22 +100,7 @@
 
         // The dictionary result must contain PAY_TYPE; without it, get returns null and toString
         // throws NullPointerException.
-        String payType = outMap.get("PAY_TYPE").toString();
-
-        List<ItemEntity> tempList = bill.getPayTypeItem(payType);
-        // Each item yields one row with its item name and the requested pay name, so all rows
-        // share the same pay name; an empty item list gives an empty result.
-        for (ItemEntity tempEntity : tempList) {
-            PayItemCodeEntity ieTemp = new PayItemCodeEntity();
-            ieTemp.setItemName(tempEntity.getItemName());
-            ieTemp.setPayName(payName);
-            resultList.add(ieTemp);
-        }
-
-        S8418InitOutDTO outDto = new S8418InitOutDTO();
-        outDto.setResultList(resultList);
-
-        return outDto;
+        return outMap.get("PAY_TYPE").toString();
     }
 
     public IBalance getBalance() {
